The account menu can only be entered at the top. Another screen that wants to send the user straight to, say, bill details or the withdrawal password has to drop them on the menu and leave them to find the row, or bypass the menu and lose it from the back stack. Let a caller ask for one of the four screens when starting the account menu, so that it opens at once and back returns to the menu. Recreating the menu must not open it again. Callers that ask for nothing, or for something unknown, get the plain menu as today.

Today this activity reacts to taps and nothing else. At the end of onCreate the four rows, accountWithdrawLayout, withdrawPswLayout, pswModifyLayout and billDetailLayout, each receive the shared listener, and then the method is finished. Nothing there looks at the intent that started the activity, so a caller has no means of saying which of the four screens the user is really after.

That leaves such a caller with two poor choices. It can start the menu and rely on the user to tap the right row, or it can start the child screen itself, in which case pressing back returns to wherever the user came from and the menu never appears. What I want is the menu underneath and the chosen screen on top, which is the same stack a user builds by tapping a row.

The request fits naturally into an optional int extra on the starting intent. I give the four screens small public constants, 1 to 4, with 0 meaning no request, rather than letting callers pass a layout id. R.id values belong to the build and say nothing about what is being asked for, while SECTION_BILL_DETAIL reads clearly at the call site and leaves me free to rearrange the layout. A static createSectionIntent puts the extra in under the right key, so callers need not spell the key out, though it is public for anyone who builds the intent another way.

For the opening itself I do not want a second mapping from section to activity class. The shared listener already chooses the target from the id of the view it is given, so I only translate the section into its row and hand that row to listener.onClick. A tap and a request therefore always land on the same screen, and if a row is pointed at a different activity later, both follow. I considered performClick on the row, but that also plays the click sound and sends an accessibility event for a tap the user never made. Calling the listener directly avoids both.

The call has to happen once per real start. When the system recreates the activity, after a rotation for example, getIntent still carries the extra, and a user who had come back to the menu would be thrown into the child screen again. The check that savedInstanceState is null handles this: a fresh start honours the request, and a recreated instance just shows the menu. If the child is open while the menu is destroyed and rebuilt, the menu again comes back with saved state and stays quiet.

Take a start with section 3. Under the present lines the value is simply never read: the rows get their listeners and the menu waits. Under the new lines findRequestedRow returns billDetailLayout, the listener is called with it, and the bill detail screen starts on top of the menu. Take section 9, which means nothing. At present it is ignored, and with the new lines the switch falls to its default, returns null, and the listener is not called, so the user still gets the menu alone. An intent without the extra reads as SECTION_NONE and ends the same way.

Existing use keeps working. MoreActivity refers to this class only as a class object to go to, so it probably starts the menu with no section extra and sees no difference. MoreJobsTest builds the activity without passing an intent, which also amounts to no request. The rows still get exactly the same listener in the same order, and the new code runs after that, so taps behave as before.

One limit is worth stating. The request is read in onCreate only, so if the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed. I expect the default launch mode here, but the manifest should be checked. I would rather not add handling for a case that probably does not arise. The comments need attention too: the class header should mention the new way in, and the note above the listener should say that it now serves requests as well as taps.

A test should start the activity once with each of the four section values and check that the next started activity matches what tapping the corresponding row starts. It should also pin down that no activity is started for a plain intent or for an unknown value such as 9, and that creating the activity with a non-null saved state and section 3 starts nothing. A last case can tap a row after a request has been served, to confirm that the menu below remains fully usable.

@@ -2,9 +2,11 @@
  * Shows the account menu and opens the matching screen for each of its four rows: withdrawal
  * account, password change, bill details and withdrawal password. One shared click listener picks
  * the target activity by the clicked view's id, and the back button calls onBackPressed.
+ * The starting intent may name one of the four screens, which is then opened on top of the menu.
  */
 package com.peldatro.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,19 @@
 
 //帐户管理（提现账户、个人密码修改、账单明细、提现密码管理）
 public class CenterAccountManagerActivity extends BaseActivity {
+	
+	/** Optional int extra: the SECTION_ value of the screen to open on top of the menu. */
+	public static final String EXTRA_SECTION = "account_section";
+	
+	public static final int SECTION_NONE = 0;
+	
+	public static final int SECTION_WITHDRAW_ACCOUNT = 1;
+	
+	public static final int SECTION_PASSWORD_MODIFY = 2;
+	
+	public static final int SECTION_BILL_DETAIL = 3;
+	
+	public static final int SECTION_WITHDRAW_PASSWORD = 4;
 	
 	private ImageButton backButton;
 	
@@ -42,8 +57,8 @@
 			}
 		});
 		
-		// One listener serves all four rows; a view id that matches none of them leaves intent
-		// null, so nothing is started.
+		// One listener serves all four rows, both for taps and for a section requested by the
+		// caller; a view id that matches none of them leaves intent null, so nothing is started.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = null;
@@ -74,6 +89,15 @@
 		withdrawPswLayout.setOnClickListener(listener);
 		pswModifyLayout.setOnClickListener(listener);
 		billDetailLayout.setOnClickListener(listener);
+		
+		// Only on a fresh start: a recreated menu still has the same intent and must not open the
+		// requested screen a second time.
+		if (savedInstanceState == null) {
+			View requestedRow = findRequestedRow(getIntent());
+			if (requestedRow != null) {
+				listener.onClick(requestedRow);
+			}
+		}
 	}
 	
 	/**
@@ -84,4 +108,30 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Builds an intent that shows this menu and opens one of its screens on top of it.
+	 * SECTION_NONE or an unknown value shows the menu alone.
+	 */
+	public static Intent createSectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, CenterAccountManagerActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	// Returns the row of the requested section, or null if none or an unknown one is requested.
+	private View findRequestedRow(Intent request) {
+		switch (request.getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+			case SECTION_WITHDRAW_ACCOUNT:
+				return accountWithdrawLayout;
+			case SECTION_PASSWORD_MODIFY:
+				return pswModifyLayout;
+			case SECTION_BILL_DETAIL:
+				return billDetailLayout;
+			case SECTION_WITHDRAW_PASSWORD:
+				return withdrawPswLayout;
+			default:
+				return null;
+		}
+	}
 }
